The Azure client tests check that the temp directory is empty after a good upload and after a source that breaks off. They say nothing about the storage side refusing the upload, the moment when a complete local copy is most likely to be left behind. The good-upload test would also pass if nothing were ever sent, and the broken-source test would not notice a truncated recording reaching the container. Please cover a failed upload, including that the same client still works afterwards, and make the existing tests confirm whether an upload took place.

The container mock answers every blob name with a plain `mock(BlobClient.class)`, whose calls do nothing and return defaults. That keeps the tests away from a storage account, but it also makes them blind: nothing records whether the client called the blob client at all, and the blob client can never fail. Everything the tests learn comes from the return value of `transferFile`, the exception type, and the number of entries in the temp directory.

Take the successful case first, with the source bytes 1, 2, 3. The present checks want 3 back and an empty directory. A client that reads the three bytes, counts them, cleans up and never calls an upload method satisfies both. With a count of upload calls next to them, that client gives 3, an empty directory and a count of 0, and the test fails where it expects exactly 1. The count does not prove that the right bytes arrive, only that one upload is asked for, but that is the missing link between the returned number and the container.

The broken source has the opposite gap. It expects `FileTransferException` and an empty directory, both of which would also hold if the client sent whatever it had read and only then reported the error. For a recording that is a bad outcome, because a truncated blob looks like a finished one. I want the count to be 0 there. The mock never reads a stream handed to it, so the exception must come from the client's own reading, and that reading probably finishes before the upload starts. The new expectation should therefore describe what the client already does.

The larger hole is the upload itself failing. By then the source has been read in full, so if the client keeps a local copy, it is complete and sits on disk at that moment. Cleanup that covers a failed read but is otherwise placed after the upload call instead of in a `finally` would pass both existing tests and leave a file behind on every refused upload. I have not established how the client arranges its cleanup; that still has to be checked, and the new case is the way to do it. If it fails, it has found a real leak, and the test should not be softened to suit.

To simulate the failure I need the mock to throw on upload, and the obvious way is to stub one specific method. `BlobClient` has several, though: `upload`, `uploadFromFile`, their response-returning variants, and overloads of each. Stubbing one ties the test to a choice it has no interest in, and if the client moved to another overload the stub would silently stop matching. I prefer a default answer on the mock that looks at the method name: anything starting with `upload` is counted and, if a failure is set, throws it. Everything else goes to `RETURNS_DEFAULTS`, which is what a plain mock does already, so other calls the client may make behave as before.

The count and the failure can be fields of the test class. JUnit creates a new instance for each test method by default, so the count starts at 0 and the failure at null without any setup method. Because the answer reads the fields when it is called, a test can build the client first and switch the failure on or off later. That is what makes the recovery case possible with a single client.

For the failure I throw a plain `RuntimeException`, since the storage library reports its errors unchecked. I am less sure how the client passes it on. It probably wraps it in `FileTransferException`, as the broken-source test expects for an `IOException`, but I do not want to fix that contract from a guess, so the new cases accept any `Exception`. That is loose enough to hide a mistake: a null pointer before the upload would also count. Two things guard against it. The client is built outside the `assertThrows` lambda, so only `transferFile` can satisfy it, and the failure case also requires the count to be above 0.

I use "above 0" there and not "exactly 1" because a client that retries a refused upload would be perfectly reasonable. For the same reason the recovery case remembers the count after the failure and expects it to grow by one. With the bytes 1, 2, 3 the first transfer throws, the failure is cleared, and the second on the same client must return 3, add one upload and leave the directory empty. A client that trips over remains of the first attempt would show up here.

Two comments have to follow. The one beside the container stub says the blob client's calls do nothing, which stops being true, and the description at the top lists only the success and the broken source. The checks already in place all stay as strict as they are; the new ones are added beside them.

@@ -1,15 +1,18 @@
 /*
- * Checks that the Azure client leaves no file in its temp directory, both after a successful
- * upload and when reading the source fails partway. The container client is replaced by a mock
- * that hands out mock blob clients, so no storage account is contacted. JUnit's per-test temp
+ * Checks that the Azure client leaves no file in its temp directory: after a successful upload,
+ * when reading the source fails partway, and when the upload itself fails. The container client
+ * is replaced by a mock that hands out mock blob clients, which count the uploads and can refuse
+ * them, so no storage account is contacted. JUnit's per-test temp
  * directory is given to the client, and its entries are counted afterwards.
  */
 package com.syratec.filetransfer.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
+import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -35,10 +38,33 @@
     @TempDir
     Path tempDir;
 
+    /**
+     * Number of upload calls that reached the blob client. JUnit creates a new instance of this
+     * class for each test, so it starts at zero every time.
+     */
+    private int uploads;
+
+    /**
+     * Thrown by every upload call while it is set; null lets uploads succeed.
+     */
+    private RuntimeException uploadFailure;
+
+    private BlobClient blobClient() {
+        return mock(BlobClient.class, invocation -> {
+            // BlobClient has several upload methods, and the tests do not care which one is used.
+            if (invocation.getMethod().getName().startsWith("upload")) {
+                uploads++;
+                if (uploadFailure != null) throw uploadFailure;
+            }
+            return RETURNS_DEFAULTS.answer(invocation);
+        });
+    }
+
     private FileTransferMicrosoftAzureClient client() throws IOException {
         BlobContainerClient container = mock(BlobContainerClient.class);
-        // anyString means every blob name gets a mock BlobClient, whose calls do nothing.
-        when(container.getBlobClient(anyString())).thenReturn(mock(BlobClient.class));
+        // anyString means every blob name gets the mock BlobClient, which only counts uploads or
+        // refuses them.
+        when(container.getBlobClient(anyString())).thenReturn(blobClient());
         FileTransferMicrosoftAzureClient client =
                 new FileTransferMicrosoftAzureClient(null, mock(FTPDestinationValue.class, RETURNS_DEEP_STUBS)) {
                     @Override
@@ -63,6 +89,7 @@
     void uploadLeavesNoTemporaryCopy() throws Exception {
         // The result 3 is the byte count of the three-byte source.
         assertEquals(3L, client().transferFile(new ByteArrayInputStream(new byte[] {1, 2, 3}), "calls/a.wav", null));
+        assertEquals(1, uploads);
         assertEquals(0L, tempFiles());
     }
 
@@ -83,5 +110,33 @@
         assertThrows(FileTransferException.class, () -> client().transferFile(broken, "calls/b.wav", null));
         // Even after the failed read, the temp directory must be empty.
         assertEquals(0L, tempFiles());
+        // A truncated source must not reach the container.
+        assertEquals(0, uploads);
+    }
+
+    @Test
+    void failedUploadLeavesNoTemporaryCopy() throws Exception {
+        FileTransferMicrosoftAzureClient client = client();
+        uploadFailure = new RuntimeException("storage unavailable");
+        // Only the cleanup matters here, so any exception type is accepted.
+        assertThrows(Exception.class,
+                () -> client.transferFile(new ByteArrayInputStream(new byte[] {1, 2, 3}), "calls/c.wav", null));
+        // Makes sure the transfer got as far as the upload and did not fail earlier.
+        assertTrue(uploads > 0);
+        assertEquals(0L, tempFiles());
+    }
+
+    @Test
+    void sameClientUploadsAgainAfterFailedUpload() throws Exception {
+        FileTransferMicrosoftAzureClient client = client();
+        uploadFailure = new RuntimeException("storage unavailable");
+        assertThrows(Exception.class,
+                () -> client.transferFile(new ByteArrayInputStream(new byte[] {1, 2, 3}), "calls/d.wav", null));
+        int failedUploads = uploads;
+
+        uploadFailure = null;
+        assertEquals(3L, client.transferFile(new ByteArrayInputStream(new byte[] {1, 2, 3}), "calls/d.wav", null));
+        assertEquals(failedUploads + 1, uploads);
+        assertEquals(0L, tempFiles());
     }
 }
